The page headings on the signing screen give only the page number, so a signer has to read every row to find out which required field is still empty. Each heading should also show how many of the signer's required fields on that page are filled in.

The heading of each page is only `sign_doc_page_of` formatted with `index + 1` and `pages.size`. Whether a field holds anything is worked out inside the row, in the local `value`, and the heading has no access to it. On a long document the signer therefore has to scan all the rows to find the one that is missing. Signing probably stays unavailable until the required fields are filled, which is when this information matters most.

I put the count in the heading because `mine` is already computed there, so the number points at the page that needs work. A single total for the document would say that something is missing but not where. The chain in `value` decides what counts as content, and copying it into the heading would let the two drift apart. I turn it into a private extension, `filledValue()`, used by both the row and the heading, with the same order: text, formatted date, raw date, then the check mark for an image. The suffix reuses that check mark with plain numbers, so no new translated string is needed.

Only required fields are counted, because optional ones do not stand in the way of completing the page. A page where the signer has only optional fields keeps its current heading, since "0/0" would say nothing. I test with `isNullOrBlank()`, so a field whose `filledText` is an empty string is not counted as filled, although the row treats it as non-null. How the view model judges such a field for submitting still has to be checked. Text that is typed but not saved should not count either, because the count reads only the field's stored values.

Take the third of five pages, with two required fields, one holding "Ann" and one empty, plus a filled optional field. The heading today is the page string with 3 and 5. With the count it is the same string followed by " ✓ 1/2", and once the second required field is filled it ends in " ✓ 2/2". A test should pin down both of these, the unchanged heading for a page with only optional fields, and the row still preferring `filledDateFormatted` over `filledDate`.

@@ -129,8 +129,13 @@
                 // args.employeeId exactly; an id 42 matches "42", but "042" would not. Pages with
                 // no such field are skipped entirely.
                 if (mine.isEmpty()) return@forEachIndexed
+                // The heading also counts the required fields of this page that are filled in. Text
+                // typed but not yet saved does not count, and optional fields are left out.
+                val required = mine.filter { it.required }
+                val filled = required.count { !it.filledValue().isNullOrBlank() }
                 Text(
-                    text = stringResource(R.string.sign_doc_page_of, index + 1, pages.size),
+                    text = stringResource(R.string.sign_doc_page_of, index + 1, pages.size) +
+                        if (required.isEmpty()) "" else " ✓ $filled/${required.size}",
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 8.dp),
                 )
@@ -149,6 +154,14 @@
         }
     }
 }
+
+/**
+ * What the field holds, as shown to the signer, or null when it holds nothing. The first non-null
+ * value wins: typed text, then the formatted date, then the raw date, then a check mark for an
+ * image. A field holding both date forms therefore shows the formatted one.
+ */
+private fun PageField.filledValue(): String? =
+    filledText ?: filledDateFormatted ?: filledDate ?: filledImageUrl?.let { "✓" }
 
 /** One field of the signer: its name, what it holds, and how to fill it in. */
 @Composable
@@ -162,10 +175,7 @@
     // whole suffix, so required fields get nothing, while optional ones get a space plus the
     // optional string formatted with an empty argument.
     val label = field.name.ifEmpty { field.type } + if (field.required) "" else " " + stringResource(R.string.sign_doc_field_optional, "")
-    // The first non-null value wins: typed text, then the formatted date, then the raw date, then
-    // a check mark for an image. A field holding both date forms therefore shows the formatted
-    // one.
-    val value = field.filledText ?: field.filledDateFormatted ?: field.filledDate ?: field.filledImageUrl?.let { "✓" }
+    val value = field.filledValue()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(text = label)
         if (value != null) Text(text = value)
